When a repair order has more than one stored set of OBD fields, the screen only ever shows the last one. The earlier sets are read from storage but can never be seen, and nothing tells the technician they exist. Let the user move through all stored sets with a sideways swipe: right for the previous one, left for the next, stopping at either end. If there are several, briefly show which one is displayed and how many there are, on opening too. Keep opening on the last set, and stay on the chosen one when the screen is recreated.

The loading method asks the repository for every message stored under the current RO number and gets a list back. It then loops over that list, and each pass writes the same twenty inputs. Nothing pauses or branches between passes, so every record except the last is overwritten before the screen is ever drawn. The method's own comment says as much: after the loop the inputs show the last message.

A concrete case makes the loss plain. Suppose the list holds two messages whose source references are P0300 and P0420. At index 0 the first input receives P0300, and at index 1 it receives P0420. The user sees only P0420, with no hint that P0300 was fetched as well. The other nineteen fields go the same way, so a whole stored set is silently dropped from view.

The return type is a list and the loop walks all of it, so I take several records per order to be a case the code expects. How often it happens depends on how the repository saves, which I still have to check. If it replaces the old row on every save, the list never grows past one and my change does nothing visible. If it appends, the gap is real for every order that is saved twice.

The root of it is that the list is a local variable and the writing of the inputs is tied to the loop. Once loading returns, nothing remembers the records or which of them is on display. So I keep the list in a field, add an index beside it, and move the twenty setText calls into showObdRecord, which displays exactly one record. Loading then reduces to fetching the list and choosing which record to open on.

I keep the last record as the opening choice, because that is what the loop leaves behind today. For the P0300 and P0420 pair, the new code goes straight to index 1 and the first input reads P0420, as now. An empty list returns early, so the inputs stay untouched, which also matches a loop that never runs. A single record is shown as before, with no message about position.

For moving between records I want something that works with the existing layout, since new buttons would need new views in it. The save and next button is tempting by name, but its click handler is wired to submitting, and giving it a second meaning would be confusing. A horizontal swipe needs no new view. GestureDetector and Toast are both part of the platform, so there is no new dependency either.

The detector is fed from dispatchTouchEvent rather than from a touch listener on some view. That way it sees the gesture wherever it starts, including over the disabled inputs that fill most of the screen. I ignore its return value and always pass the event on to the base class, so taps and vertical scrolling keep reaching the views they reach today.

A diagonal drag while scrolling must not flip the record. I therefore require the horizontal travel to be at least 80 dp and more than twice the vertical travel. At a density of 2 that threshold is 160 pixels: a swipe of 200 across and 40 down counts, while 200 across and 120 down is left alone, because 200 is not more than 240. The platform also allows the starting event to be null, so I check for that before subtracting coordinates.

A rightward swipe goes to the previous record and a leftward one to the next, like turning pages. In the two-record example, a right swipe from index 1 moves to 0 and the first input changes to P0300, with the message "OBD record 1 of 2". Another right swipe asks for index -1, which is clamped to 0, so the same record stays and the position is shown again. I prefer that to wrapping round, because a jump from the first record to the last is easy to misread.

The clamping lives in showObdRecord itself, so both the swipe and the restored position go through it. The only index it cannot repair is one into an empty list, and both places that call it rule that out first. Loading returns early, and the fling handler gives up when there are no messages.

The position message is shown on opening as well as after a swipe, but only when there is more than one record. Without it the user would have no reason to try swiping at all. I keep a reference to the latest toast and cancel it before showing the next, because quick swipes could otherwise queue up messages that lag behind the record on screen. The text is written inline in English.

Recreation, for example after a rotation, needs care. The inputs are EditTexts with ids, and the platform saves and restores their text by itself after onCreate. If I kept the index only in memory, the restored inputs would read P0300 while the index pointed back at the last record, and the next swipe would go wrong. So I store the index in the instance state and read it back when loading. I write it only when there are records, so that an empty screen does not later force a reopening on the first one.

Two existing comments name the loading method as the place where fields are mapped to inputs. That mapping now sits in showObdRecord, so the note on the input array and the one on the submit method have to point there, because they warn that both sides must change together. The note on initViews also needs correcting, since loading no longer touches the input array directly. The intent from EvleDexContainer carries no extras and still opens the screen in the same way, and the Robolectric test that builds the activity needs nothing new.

A test should store two records and check that the second is shown first, then dispatch a right fling and expect the first record's values and the message "OBD record 1 of 2". A second right fling should leave them as they are, and a left fling should bring the second record back. I would also recreate the activity while on the first record and check that a left fling then reaches the second. The zero and one record cases should pin that no position message appears and that a fling does not throw.

@@ -3,7 +3,8 @@
  * with a length counter. onCreate applies the theme and layout and then calls initViews, which
  * binds the views, disables input and attaches the counters. Only after that does loadObdCodes
  * fill the inputs from RoCloseDatabase using the session's RO number, so the counter listeners
- * already see the loaded text. The save button is hidden here. Its handler copies all twenty
+ * already see the loaded text. The screen opens on the last stored record, and a sideways swipe
+ * moves to a neighbouring one. The save button is hidden here. Its handler copies all twenty
  * inputs into one NotificationMessage, stores it under the RO number and shows a dialog whose
  * SUBMIT_SUCCESS action closes the screen.
  */
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallarex.R;
 import com.jallarex.base.BaseActivity;
@@ -35,9 +39,21 @@
     private RoCloseDatabase obdRepository;
     private LinearLayout backLayout;
     private TextView saveNextButton;
+    private static final String STATE_RECORD_INDEX = "obdRecordIndex";
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between records.
+     */
+    private static final int MIN_SWIPE_DP = 80;
+    /**
+     * All records stored for the repair order; obdRecordIndex is the one on display.
+     */
+    private ArrayList<NotificationMessage> obdMessages = new ArrayList<>();
+    private int obdRecordIndex;
+    private GestureDetector recordSwipeDetector;
+    private Toast positionToast;
     /**
      * Index i holds the view with id etObdCode(i+1), and each index maps to one fixed
-     * NotificationMessage field. That mapping is written out separately in loadObdCodes and
+     * NotificationMessage field. That mapping is written out separately in showObdRecord and
      * submitObdCodes, so the two must change together.
      */
     private final EditText[] obdCodeInputs = new EditText[20];
@@ -49,41 +65,86 @@
 
 
     /**
-     * Copies stored message fields into the inputs by position. Every message in the list writes
-     * the same twenty inputs, so after the loop they show the last message. An empty list leaves
-     * all inputs and counters untouched.
-     */
-    private void loadObdCodes() {
-        ArrayList<NotificationMessage> obdMessages = obdRepository.getObds(
+     * Reads all stored records and opens on the last one, or on the one that was displayed before
+     * the screen was recreated. An empty list leaves all inputs and counters untouched.
+     */
+    private void loadObdCodes(Bundle savedInstanceState) {
+        obdMessages = obdRepository.getObds(
                 RepairOrderSession.getInstance().getSettings().getRoNumber());
-        for (int index = 0; index < obdMessages.size(); index++) {
-            if (obdMessages.size() > 0) {
-                obdCodeInputs[0].setText(obdMessages.get(index).getSourceRef());
-                obdCodeInputs[1].setText(obdMessages.get(index).getCampaignCode());
-                obdCodeInputs[2].setText(obdMessages.get(index).getNotifyChannel());
-                obdCodeInputs[3].setText(obdMessages.get(index).getTemplateId());
-                obdCodeInputs[4].setText(obdMessages.get(index).getSubject());
-                obdCodeInputs[5].setText(obdMessages.get(index).getBody());
-                obdCodeInputs[6].setText(obdMessages.get(index).getSenderName());
-                obdCodeInputs[7].setText(obdMessages.get(index).getRecipientName());
-                obdCodeInputs[8].setText(obdMessages.get(index).getRecipientPhone());
-                obdCodeInputs[9].setText(obdMessages.get(index).getSentAt());
-                obdCodeInputs[10].setText(obdMessages.get(index).getDeliveredAt());
-                obdCodeInputs[11].setText(obdMessages.get(index).getReadAt());
-                obdCodeInputs[12].setText(obdMessages.get(index).getErrorMessage());
-                obdCodeInputs[13].setText(obdMessages.get(index).getErrorCode());
-                obdCodeInputs[14].setText(obdMessages.get(index).getAttachmentUrl());
-                obdCodeInputs[15].setText(obdMessages.get(index).getTrackingId());
-                obdCodeInputs[16].setText(obdMessages.get(index).getPriority());
-                obdCodeInputs[17].setText(obdMessages.get(index).getCategory());
-                obdCodeInputs[18].setText(obdMessages.get(index).getLanguage());
-                obdCodeInputs[19].setText(obdMessages.get(index).getTimezone());
-            }
-        }
-    }
-
-    /**
-     * Must run before loadObdCodes, which dereferences both arrays without null checks.
+        if (obdMessages.isEmpty()) {
+            return;
+        }
+        int lastIndex = obdMessages.size() - 1;
+        showObdRecord(savedInstanceState == null
+                ? lastIndex : savedInstanceState.getInt(STATE_RECORD_INDEX, lastIndex));
+    }
+
+    /**
+     * Copies the fields of one stored record into the inputs by position. An index beyond either
+     * end is moved to the nearest record, so the list must not be empty. With several records the
+     * position is shown briefly.
+     */
+    private void showObdRecord(int index) {
+        obdRecordIndex = Math.max(0, Math.min(index, obdMessages.size() - 1));
+        NotificationMessage obdMessage = obdMessages.get(obdRecordIndex);
+        obdCodeInputs[0].setText(obdMessage.getSourceRef());
+        obdCodeInputs[1].setText(obdMessage.getCampaignCode());
+        obdCodeInputs[2].setText(obdMessage.getNotifyChannel());
+        obdCodeInputs[3].setText(obdMessage.getTemplateId());
+        obdCodeInputs[4].setText(obdMessage.getSubject());
+        obdCodeInputs[5].setText(obdMessage.getBody());
+        obdCodeInputs[6].setText(obdMessage.getSenderName());
+        obdCodeInputs[7].setText(obdMessage.getRecipientName());
+        obdCodeInputs[8].setText(obdMessage.getRecipientPhone());
+        obdCodeInputs[9].setText(obdMessage.getSentAt());
+        obdCodeInputs[10].setText(obdMessage.getDeliveredAt());
+        obdCodeInputs[11].setText(obdMessage.getReadAt());
+        obdCodeInputs[12].setText(obdMessage.getErrorMessage());
+        obdCodeInputs[13].setText(obdMessage.getErrorCode());
+        obdCodeInputs[14].setText(obdMessage.getAttachmentUrl());
+        obdCodeInputs[15].setText(obdMessage.getTrackingId());
+        obdCodeInputs[16].setText(obdMessage.getPriority());
+        obdCodeInputs[17].setText(obdMessage.getCategory());
+        obdCodeInputs[18].setText(obdMessage.getLanguage());
+        obdCodeInputs[19].setText(obdMessage.getTimezone());
+
+        if (obdMessages.size() > 1) {
+            // Quick swipes would otherwise queue messages that lag behind the inputs.
+            if (positionToast != null) {
+                positionToast.cancel();
+            }
+            positionToast = Toast.makeText(this, "OBD record " + (obdRecordIndex + 1) + " of "
+                    + obdMessages.size(), Toast.LENGTH_SHORT);
+            positionToast.show();
+        }
+    }
+
+    /**
+     * A swipe to the right shows the previous record and a swipe to the left the next one. Mostly
+     * vertical movement is ignored, so scrolling does not change the record.
+     */
+    private void initRecordSwipe() {
+        float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        recordSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null || obdMessages.isEmpty()) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) <= 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                showObdRecord(distanceX > 0 ? obdRecordIndex - 1 : obdRecordIndex + 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Must run before loadObdCodes, which needs the repository and the input views assigned here.
      */
     private void initViews() {
         obdRepository = new RoCloseDatabase(this);
@@ -165,8 +226,8 @@
     }
 
     /**
-     * Builds one message from the twenty inputs in the same index-to-field order that loadObdCodes
-     * reads. It records the RO number as sourceSystem, saves the message under that number, and
+     * Builds one message from the twenty inputs in the same index-to-field order that showObdRecord
+     * uses. It records the RO number as sourceSystem, saves the message under that number, and
      * then shows a success dialog tagged SUBMIT_SUCCESS.
      */
     private void submitObdCodes() {
@@ -211,7 +272,8 @@
         // initViews has to come before loadObdCodes and the click listeners below, which all use
         // the fields it assigns.
         initViews();
-        loadObdCodes();
+        loadObdCodes(savedInstanceState);
+        initRecordSwipe();
 
         backLayout.setOnClickListener(v -> finish());
         saveNextButton.setOnClickListener(v -> {
@@ -227,6 +289,26 @@
         });
     }
 
+    /**
+     * Lets the swipe detector watch every touch, then passes the event on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        recordSwipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The inputs restore their own text, so the index has to be kept with them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!obdMessages.isEmpty()) {
+            outState.putInt(STATE_RECORD_INDEX, obdRecordIndex);
+        }
+    }
+
     @Override
     public void onSecondaryAction(String action) {
         super.onSecondaryAction(action);
